The blink cycle logic in ImageBlinker repeats itself: `start` and the blink task each remove and repost the task with their own copy of the one-second delay. The "infinite" value -1 is spelled out in several conditions. The on/off toggle is written as two nearly identical branches. `showResource` looks up the weakly held view twice. This makes the timing and the end-of-cycle rule easy to change in one place and forget in another. The class should state each of these rules once. Every caller and subclass must see exactly the same blinking, counting and final frame as today.

Today the class drives the blinking from a single Runnable, `blinkTask`, whose `run` method does three jobs inline. It decides whether the cycle is over. It picks and shows the next drawable. Then it reschedules itself. The scheduling is two lines, `handler.removeCallbacks(this)` followed by `handler.postDelayed(this, 1000)`. `start` has the same pair spelled against `blinkTask`, with its own literal `1000`. If someone later wants a different interval or a different rescheduling rule, there are two places to keep in step. Nothing in the code ties them together.

The "infinite" marker has the same problem. `repeatCount != -1` appears twice in `run`, once in the end check and once guarding `++blinkCount`. The class Javadoc explains that -1 means blink forever, but the code never names that meaning. The end check and the final-frame check are also packed into one nested `if` at the top of `run`. That mixes the question "are we done" with the question "is there a final frame worth showing".

The toggle is the most visible duplication. Both branches call `showResource` and both return when it reports failure. The only difference is which resource id is passed: `offResId` when the current frame is the on frame, `onResId` otherwise. I can express that as a single conditional choice of the next id followed by one call and one early return. The comment about any non-on drawable being followed by on stays directly above it and remains accurate. The initial `currentResId` of -1 and a final resource other than the on drawable both still differ from `onResId`, so both still lead to on.

`showResource` currently guards with `imageRef == null || imageRef.get() == null` and then calls `imageRef.get()` a second time to set the image. Reading the reference once into a local is simpler. It also means the null check and the use refer to the same object, which is the honest shape for a weak reference. The return value and the update of `currentResId` stay as they are.

The plan is to name the two magic values as private constants, `INFINITE` for -1 and `BLINK_INTERVAL_MS` for 1000. I also pull three small private helpers out of `run`. `isFinished` answers whether a finite repeat count has been used up. `showFinalResource` shows `finalResId` unless it is 0 or -1. `scheduleNext` removes any pending post of `blinkTask` and posts it again after the interval. `start` then becomes: show on, reset the count, schedule. `run` becomes: if finished, show the final frame and return; otherwise show the next frame, count it if the repeat is finite, and schedule.

I keep the constants and helpers private. `InfiniteImageBlinker` extends this class, but every field here is already private, so the subclass can only work through the public setters, `start` and `stop`. Those keep their signatures. The existing comment explaining why removal comes before posting moves onto `scheduleNext`, which is now the single place that does it. I keep the final-frame condition as the explicit pair of comparisons against -1 and 0 rather than reusing `INFINITE`. -1 for a resource id means "no resource", not "infinite", and the doc comment on `blinkTask` already describes that pair.

I considered folding the counting into `isFinished` or having `showFinalResource` also cancel posts, but neither helps. The finished branch already returns without reposting, which is what ends the cycle, and nothing is pending at that point because the task that is running was the only post. I also considered letting `start` reuse the task itself, by calling `run` immediately after resetting the count. That would change behaviour: `run` toggles based on `currentResId` and increments `blinkCount`, so the first toggle would happen at once and shift every count by one. `start` has to keep showing on directly and only then schedule.

In `scheduleNext` I refer to the `blinkTask` field rather than `this`. Inside the anonymous class, `this` is that same Runnable, so removal and posting hit the same callback as before. The helper is only invoked after construction, from `start` or from the running task, so the field is always set by then.

One ordering detail in `start` changes. Today the pending post is removed before `blinkCount` is reset. With the helper, the reset comes first and the remove-and-post follow together. The callers start blinkers from activity and widget code on the main thread, and the task also runs on the main looper, so the task cannot interleave between those statements. The observable sequence is unchanged.

Take the repeat count of 5 with the red and gray wheel icons and a red final resource, as the floating widget configures it. Under the present lines, `start` shows red and sets `blinkCount` to 0. The runs at 1 s to 5 s show gray, red, gray, red, gray, bringing `blinkCount` to 5. The run at 6 s finds `5 >= 5`, shows red and stops reposting. Under the new lines, `isFinished` evaluates the same `repeatCount != -1 && blinkCount >= repeatCount`. The next-id choice picks gray after red and red after gray, and `showFinalResource` shows red at 6 s. The frames and timings are identical.

For an infinite blinker with `repeatCount` of -1, both versions never consider the cycle finished and never touch `blinkCount`. They toggle every 1000 ms until `stop` removes the post or the view is collected. When the view is gone, `showResource` returns false. The task then returns before scheduling in both versions, so the cycle dies out the same way.

A test should pin down this equivalence rather than the structure. Driving the main looper in steps of one second, it should check the exact sequence of drawables for a finite count such as 2 with a distinct final resource: on, off, on, then the final resource, then no further posts. It should also check that a final id of 0 leaves the last toggled frame in place, and that calling `start` twice in a row leaves only one pending post. For the weak reference, it should check that clearing the view stops the rescheduling.

@@ -17,6 +17,9 @@
  * A repeat count of -1 blinks infinitely; otherwise the final resource is shown when the blinking ends.
  */
 public class ImageBlinker implements Blinker {
+    private static final int INFINITE = -1;
+    private static final long BLINK_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<ImageView> imageRef;
     private int onResId;
@@ -34,41 +37,50 @@
     private Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
-            if (repeatCount != -1 && blinkCount >= repeatCount) {
-                if (finalResId != -1 && finalResId != 0) {
-                    showResource(finalResId);
-                }
+            if (isFinished()) {
+                showFinalResource();
                 return;
             }
 
             // Any drawable other than on, including the final one or the initial -1, is followed
             // by on.
-            if (currentResId == onResId) {
-                if (!showResource(offResId)) {
-                    return;
-                }
-            } else {
-                if (!showResource(onResId)) {
-                    return;
-                }
+            int nextResId = currentResId == onResId ? offResId : onResId;
+            if (!showResource(nextResId)) {
+                return;
             }
 
-            if (repeatCount != -1) {
+            if (repeatCount != INFINITE) {
                 ++blinkCount;
             }
-            // Removing first keeps at most one post of this task pending.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 1000);
+            scheduleNext();
         }
     };
 
     private boolean showResource(int resourceId) {
-        if (imageRef == null || imageRef.get() == null) {
+        ImageView image = imageRef == null ? null : imageRef.get();
+        if (image == null) {
             return false;
         }
-        imageRef.get().setImageResource(resourceId);
+        image.setImageResource(resourceId);
         currentResId = resourceId;
         return true;
+    }
+
+    private boolean isFinished() {
+        return repeatCount != INFINITE && blinkCount >= repeatCount;
+    }
+
+    private void showFinalResource() {
+        // A finalResId of 0 or -1 leaves the last frame.
+        if (finalResId != -1 && finalResId != 0) {
+            showResource(finalResId);
+        }
+    }
+
+    // Removing first keeps at most one post of the blink task pending.
+    private void scheduleNext() {
+        handler.removeCallbacks(blinkTask);
+        handler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
     }
 
     public ImageBlinker(ImageView img, int onResId, int offResId, int repeatCount, int finalResId) {
@@ -95,9 +107,8 @@
     @Override
     public void start() {
         showResource(onResId);
-        handler.removeCallbacks(blinkTask);
         blinkCount = 0;
-        handler.postDelayed(blinkTask, 1000);
+        scheduleNext();
     }
 
     @Override
